A gallery page load decides how to merge its results, and which album label to give them, from the fragment's state when it finishes rather than when it was requested. The loading flag is also only raised once the background work runs, so a second load can start first. Each page should be merged as requested, and the flag raised as soon as the load starts.

Today `doInBackground` sets `fragment.isLoading = true` on the worker thread. That happens some time after `executeOnExecutor` returns on the main thread. In that gap the flag still reads false, and the fragment probably checks it before starting another page. So a burst of scroll events can start two tasks. Both read `mediaList` as null and both fetch the first 100 items.

`onPostExecute` then makes its choices from the state at completion. It calls `setItems` or `addItems` depending on whether `fragment.mediaList` is null now, and it labels each `MediaItem` with `fragment.album.getId()` as it is now. With two first-page tasks, the first result calls `setItems` and stores a cursor. The second sees a non-null `mediaList` and appends the same first page again. If the album changes while a page is loading, that page's items get the new album's id as their label.

I want to fix all of this at the point where the task starts. `onPreExecute` runs on the main thread synchronously inside `executeOnExecutor`, so it is the right place. It raises `isLoading`, records the album id, and records whether this is the first page, meaning `mediaList == null` at that moment. `doInBackground` then uses the recorded album id to pick the storage call. `onPostExecute` uses the same id for labels and the recorded flag to choose between `setItems` and `addItems`. I keep `onPostExecute` clearing `isLoading` unconditionally, and I keep the cursor assignment where it is.

Storing the cursor object itself would also work, but the first-page flag is all the merge decision needs. The background call still reads `mediaList`. Since `mediaList` is only reassigned in `onPostExecute`, and the flag now blocks overlapping tasks, the value the background call reads matches the recorded flag. The comment saying the cursor must be stored after the null check is no longer true and needs rewording. The header comment about when `isLoading` becomes true needs updating too.

A test should start a task with album "-4" and a null cursor, then switch the album to "-2" before completion. Today the items get label "-2"; after the fix they keep "-4" and replace the adapter items. A second test should check that `isLoading` is already true right after `executeOnExecutor` returns.

@@ -4,8 +4,8 @@
  * album id and passes mediaList as the cursor. onPostExecute wraps each Media in a MediaItem
  * labelled with the album id. It replaces the adapter items when the cursor was null and appends
  * them otherwise, then stores the new cursor and total, updates the empty state and publishes the
- * items to AlbumCache. isLoading stays true from the start of the background work until the result
- * is handled.
+ * items to AlbumCache. The album id and whether this is the first page are fixed when the task
+ * starts. isLoading stays true from the moment the task starts until the result is handled.
  */
 package com.garteto.camera.component.fragment;
 
@@ -23,15 +23,25 @@
 
 class GalleryPageLoadTask extends AsyncTask<Void, Void, PageMedia<Media>> {
     final GalleryFragment fragment;
+    // Request state, captured on the main thread before the background work starts
+    private String albumId;
+    private boolean firstPage;
 
     GalleryPageLoadTask(GalleryFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    protected void onPreExecute() {
+        this.fragment.isLoading = true;
+        this.albumId = this.fragment.album.getId();
+        // A null cursor means this is the first page
+        this.firstPage = this.fragment.mediaList == null;
+    }
+
+    @Override
     protected PageMedia<Media> doInBackground(Void... arg0) {
-        this.fragment.isLoading = true;
-        String albumId = this.fragment.album.getId();
+        String albumId = this.albumId;
         PageMedia<Media> pageMedia = null;
 
         try {
@@ -66,14 +76,14 @@
                 if (tmpMedias != null && tmpMedias.size() > 0) {
                     for (Media m : tmpMedias) {
                         MediaItem item = new MediaItem();
-                        item.setLabel(this.fragment.album.getId());
+                        item.setLabel(this.albumId);
                         item.setMedia(m);
                         data.add(item);
                     }
                 }
             }
-            // A null cursor means this is the first page
-            if (this.fragment.mediaList == null) {
+            // The first-page decision was made when the request started
+            if (this.firstPage) {
                 this.fragment.mediaAdapter.setItems(data);
             } else {
                 this.fragment.mediaAdapter.addItems(data);
@@ -82,8 +92,7 @@
                     this.fragment.updateSelectedTitle(this.fragment.mediaAdapter.getSelectedCount());
                 }
             }
-            // The returned list becomes the next cursor. It must be stored after the null check
-            // above that chooses between setItems and addItems.
+            // The returned list becomes the next cursor.
             this.fragment.mediaList = mediaPage.getLastTimeMedias();
             this.fragment.totalCount = mediaPage.getTotal();
 
